Route lookup matches the request path character for character. A request for "/user/list/" or "/user//list" finds nothing, even though "/user/list" is registered. The same problem affects registration. A Route value with a trailing slash, or a controller base path ending in "/", is stored under a key that ordinary requests never hit, so the route silently never matches. Paths should be put into one canonical form when routes are registered, looked up and removed. Duplicate detection, the stored route path and the duplicate error message should all use that same form.

Today the class keeps a ConcurrentHashMap from path strings to RouteNode objects and uses the strings exactly as given. register(String,Method) stores whatever fullPath it receives. getRoute hands the uri straight to ROUTE_MAP.get, and unregister(String) removes by the raw string. The comment above the lookup already says so: "/user/list/" does not find a route stored as "/user/list". The only cleanup anywhere is in register(Class), which prefixes a slash when the path lacks one. The direct register(String,Method) entry point does not even do that.

This causes two failures. At request time, a client that adds a trailing slash or a doubled slash gets no route. At registration time the key can be malformed before any request arrives. A Route annotation such as "admin/" becomes "/admin/", and no request for "/admin" will ever match it. If PathResolver.resolve returns a base path ending in "/", probably "/" for a root controller, then the base-plus-method-name branch builds something like "//list". That key is unreachable for ordinary requests. Nothing warns about either case. The route looks registered and simply never fires.

The fix is to define one canonical form and apply it at every door into the map. The form is: a single leading slash, no run of consecutive slashes, and no trailing slash except when the whole path is the root "/". I am putting this in a private static helper in RouteContext. register(String,Method) normalizes fullPath before building the RouteNode. register(Class) replaces its startsWith check with the same call. getRoute and unregister(String) normalize their argument before touching the map. Because every write and every read go through the same function, a key in the map is always in canonical form, and any spelling of a path that normalizes to it finds it.

The code also suggests another approach: leave the keys as they are and have getRoute retry with and without a trailing slash. I reject it. It only covers the trailing slash, not doubled slashes or a missing leading one. It costs a second hash lookup on every miss. And it leaves registration-time garbage like "//list" in the map. A second option is normalizing only in register(Class). That leaves the direct register(String,Method) overload and the lookup side untouched, and the lookup side is exactly where request paths arrive. Normalizing at each entry point is the only option that keeps the map consistent.

The helper seeds a StringBuilder with "/" and then copies the input one character at a time. It skips a slash whenever the last character already in the builder is a slash. At the end it drops a final slash if the builder is longer than one character. Seeding with "/" supplies the leading slash when it is missing. The skip rule swallows the input's own leading slash, since the builder already ends in "/", and collapses every run of slashes. The length check keeps the root path intact. The function is idempotent, because a canonical path passes through unchanged. That matters because register(Class) normalizes and then calls register(String,Method), which normalizes again. It also matters because unregister(Class) passes already-stored keys into unregister(String).

Two worked examples. Take "user//list/". The builder starts as "/". Then "user" is appended, then one slash, and the second slash is skipped. Then "list" is appended, then the final slash, which gets stripped, giving "/user/list". Today getRoute("/user/list/") returns null when "/user/list" is registered. After the change it returns that RouteNode. Now take a Route value of "admin/". Today it is stored as "/admin/", and getRoute("/admin") misses. After the change it is stored as "/admin", and both "/admin" and "/admin/" hit it.

Root and empty input need care, because request handling falls back to getRoute("/"). For "/", the builder is "/" and the input's only character is skipped, so the result is "/". Its length is one, so the final slash stays and the root lookup still works. The empty string now normalizes to "/", so getRoute("") returns the root route rather than null. That seems the right reading of an empty path. Null keeps its present behaviour: the helper returns null, and ConcurrentHashMap still throws a NullPointerException on get, remove or putIfAbsent, as it does today. In register(String,Method) the RouteNode is already built from the null path before putIfAbsent today, so the order of failure does not change.

I deliberately do not trim whitespace, lower-case, decode percent escapes or strip query strings. Those change which URIs are considered distinct, and they go beyond the slash problem. Backslashes are also left alone. The normalization only concerns "/" characters, so every path that differs in anything else keeps its own key.

Callers will notice a few things. A RouteNode now carries the normalized path, since it is built after normalization, so anything reading its path sees "/admin" rather than "/admin/". The duplicate-registration message uses the normalized path, which is the key that actually collided. Two registrations that differ only in slashes, such as "/a" and "/a/", used to coexist and now conflict. The second one throws, exactly as a literal duplicate does today. The trace log in register(Class) now runs after normalization, so it prints the path that is really stored. The warning in unregister(String) prints the normalized path too.

The existing comments have to follow. The header comment describes "exact request paths" and must instead describe the canonical form and where it applies. The comment on getRoute claims "/user/list/" does not find "/user/list", which becomes false. The comment on putIfAbsent should say that duplicates are judged after normalization. The comment on Route annotations, which says "login" becomes "/login" once the slash is added, stays true, because the helper still adds that slash.

Hot deployment probably calls unregister(Class) and then register(Class) again. unregister(Class) compares declaring classes and passes stored keys to unregister(String). Those keys are canonical, so re-normalizing them is a no-op and removal still finds them. Re-registration then produces the same canonical keys, so reloading stays symmetric.

The per-request cost is one pass over the URI and one StringBuilder on every getRoute call. That is linear in the path length and small next to the rest of request handling. A fast path that returns the argument when it is already canonical would save the allocation, but it adds branching I would rather not carry without a reason.

A test should pin down several cases. After registering a controller method at "/user/list", getRoute must return the same node for "/user/list", "/user/list/", "user/list" and "//user//list". getRoute("/") must find a root route, and a route registered as "/" must not turn into an empty key. Registering "/a" and then "/a/" must throw. A Route value of "admin/" must be reachable at "/admin". unregister("/user/list/") must remove the "/user/list" route. Finally, unregister(Class) followed by register(Class) must leave the same set of keys as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide map from exact request paths to route nodes, each tying a path to a
- * controller method. Controller classes are scanned by reflection, and every public, non-static
- * method returning a View type gets a path. That path is either its Route annotation value or the
- * controller base path plus the method name, and each path may be registered once. Routes can be
- * removed one path at a time or for every method declared by a class.
+ * Keeps one process-wide map from normalized request paths to route nodes, each tying a path to a
+ * controller method. Paths are normalized the same way when they are registered, looked up and
+ * removed: a leading slash is supplied, runs of slashes collapse into one and a trailing slash is
+ * dropped, except for the root path "/". Controller classes are scanned by reflection, and every
+ * public, non-static method returning a View type gets a path. That path is either its Route
+ * annotation value or the controller base path plus the method name, and each normalized path may
+ * be registered once. Routes can be removed one path at a time or for every method declared by a
+ * class.
  */
 package tech.jalratra.framework.kuafu.controller.route;
 
@@ -35,9 +38,13 @@
      * @param method
      */
     public static void register(String fullPath,Method method){
+        // Store under the normalized form so that "/user/list/", "user/list" and "//user//list"
+        // all name the same route as "/user/list".
+        fullPath=normalizePath(fullPath);
         RouteNode route=new RouteNode(fullPath,method);
         // putIfAbsent returns the node already held for the path, or null when this one was
-        // stored, so a non-null result means a duplicate and the first mapping stays.
+        // stored, so a non-null result means a duplicate and the first mapping stays. Duplicates
+        // are judged after normalization, so "/a" and "/a/" conflict.
         route= ROUTE_MAP.putIfAbsent(fullPath,route);
         if(route!=null){
             throw new RuntimeException("【"+fullPath+"】已注册过路由，关联："+method+", 本次注册失败");
@@ -78,9 +85,9 @@
                 }else{
                     fullPath=fullPath+"/"+method.getName();
                 }
-                if(!fullPath.startsWith("/")){
-                    fullPath="/"+fullPath;
-                }
+                // Normalize before logging so the trace shows the path actually stored; this also
+                // supplies the leading slash and removes a doubled slash when the base path ends in "/".
+                fullPath=normalizePath(fullPath);
                 LOGGER.trace("Route注册："+fullPath+"  "+method.getDeclaringClass().getName()+":"+method.getName()+"()");
                 // A duplicate path throws here, ending the loop, so methods later in the array for
                 // this class stay unregistered.
@@ -92,14 +99,14 @@
     }
 
     /**
-     * 根据uri查找路由，若无则返回null
+     * 根据uri查找路由（先规范化路径），若无则返回null
      * @param uri
      * @return
      */
     public static RouteNode getRoute(String uri){
-        // Lookup is by exact string with no trimming, so "/user/list/" does not find a route
-        // stored as "/user/list".
-        return ROUTE_MAP.get(uri);
+        // The uri is normalized like registered paths, so "/user/list/" and "/user//list" find a
+        // route stored as "/user/list". No other trimming or decoding is done.
+        return ROUTE_MAP.get(normalizePath(uri));
     }
 
     /**
@@ -107,6 +114,7 @@
      * @param path
      */
     public static void unregister(String path){
+        path=normalizePath(path);
         LOGGER.warn("取消路由{}映射",path);
         ROUTE_MAP.remove(path);
     }
@@ -127,4 +135,31 @@
         // it is in use.
         return ROUTE_MAP.values().iterator();
     }
+
+    /**
+     * 规范化路径：补齐开头的"/"，合并连续的"/"，去掉末尾的"/"（根路径"/"除外）
+     * @param path
+     * @return 规范化后的路径，path为null时返回null
+     */
+    private static String normalizePath(String path){
+        if(path==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(path.length()+1);
+        // Starting with "/" supplies a missing leading slash; the input's own leading slash is
+        // then skipped like any other repeated slash.
+        builder.append('/');
+        for(int i=0;i<path.length();i++){
+            char c=path.charAt(i);
+            if(c=='/'&&builder.charAt(builder.length()-1)=='/'){
+                continue;
+            }
+            builder.append(c);
+        }
+        // Keep the root path "/" as it is, drop the trailing slash everywhere else.
+        if(builder.length()>1&&builder.charAt(builder.length()-1)=='/'){
+            builder.setLength(builder.length()-1);
+        }
+        return builder.toString();
+    }
 }
